The lesson screen cannot find out what a tap on the complete button will lead to until the tap has happened. By then the analytics event is sent, and the prompt or the navigation is already under way. The screen should be able to ask the view model beforehand whether completing the lesson in its present state leads to plain navigation or to a prompt, and to which one, so that it can prepare. Asking must save, track and post nothing. The answer must always agree with what a tap at that moment does, and tapping itself must behave exactly as it does today.

Today the choice of outcome exists only inside onCompleteClick. After the analytics event, a single when expression tests the badge, the course id, lessonIndex, lessonCount, the language and a stored timestamp. Each branch then acts at once, by calling complete, by firing a single-live event, or by doing both. The decision is never held as a value, so nothing outside that function can read it.

That matters to the screen because it learns the outcome only as an event, once the click is being handled. It cannot prepare a congratulation view or choose a fitting button text in advance. Calling onCompleteClick just to find out is no option, because that call sends analytics and, in every branch except the two rate-us ones, calls complete.

The cause is that each branch mixes a question with an action. The conditions only read state, while the bodies save, log, store a time and fire events. If the conditions return a value and the bodies run from that value, the question can be asked alone. So I want completionOutcome to hold the conditions and return a CompletionOutcome, and a private applyOutcome to hold the actions. onCompleteClick then ends with applyOutcome(completionOutcome()).

The tempting alternative is a separate query function that repeats the conditions next to the existing when. It would leave the click code untouched, but there would be two long lists of counts and status checks to keep equal. The first change to one of the lesson counts would probably reach only one of them, and the screen would then prepare for the wrong prompt. With one function behind both uses, the answer and the click cannot disagree for the same state.

I also consider publishing the outcome as LiveData. The inputs make that awkward. lessonIndex and lessonCount are plain vars, and the rate-us conditions depend on AppUtils.isOlderThanOneDay, which changes its answer as time passes without any field being set. A published value would go stale unless every writer refreshed it. A function that computes the answer on each call has no such problem.

The return type should be an enum and not a Boolean, because the prompts differ. showTrickCongratsEvent carries "1" for lessonCount 1 and "2" for lessonCount 4, so I give these two cases the values FIRST_TRICK and SECOND_TRICK. Both rate-us branches run the same three statements, so a single RATE_US value covers them. The label for the log is worked out in logRateUsEvent and needs nothing from the enum.

The order of the conditions has to stay as it is, because only the first match runs. The badge check and courses 13, 43 and 44 come first and all call complete(false) today. I can join them into one condition that gives NAVIGATE without changing the result. The remaining branches keep their conditions and their sequence, and the else branch also gives NAVIGATE.

Take a lesson without a badge in course 0, not yet completed, with lessonIndex 9 and courseLessonCount 10. Under the present lines a click calls complete(true) and then showCourseCompleteEvent.call(), and there is no way to know this earlier. Under the new lines completionOutcome returns COURSE_COMPLETE and causes nothing. A click with the same state calls complete(true) and showCourseCompleteEvent.call(), just as before.

As a second example, take a lesson without a badge in course 5, not yet completed, with lessonCount 1 and language "en". Today the click calls complete(true) and posts "1" to showTrickCongratsEvent. With the new code the query gives FIRST_TRICK, and the click still posts "1". If the language is "de" and courseLessonCount is 10, no prompt branch matches, so the query gives NAVIGATE and the click calls complete(false).

The rate-us path deserves care. Its branches do not call complete at all; they log, pass the current time to prefs.setExpiry and fire showRateUsEvent. The screen probably completes the lesson itself once that dialog closes, but this still has to be checked in the fragment. I keep those three statements in the same order, and I do not slip a save in there. The setExpiry call must stay on the action side, because a query that stored a time could suppress the very prompt it announces.

The answer describes the present moment only. With lessonCount 14, a timestamp can be less than one day old when the screen asks and more than one day old when the user taps. onCompleteClick therefore computes the outcome afresh and does not accept one from the caller. The documentation of completionOutcome should say that a later click may lead elsewhere.

Loading is the other case to document. lessonCount stays 0 until LoadDataCoroutine.run sets it, so an early query gives FIRST_LESSON unless the badge, course or course-complete condition matches first. This is truthful, because an early click takes the same branch today. The present comment on lessonCount points at a branch of onCompleteClick, which would no longer be right, so it should name completionOutcome. A screen that wants the final answer should ask after loading.

Existing callers are not affected. LessonDetailFragment calls onCompleteClick without arguments, and its signature stays the same. The outcome is still determined after the analytics event has been sent. The only new things a caller can see are the public completionOutcome function and its enum. applyOutcome stays private, because applying an outcome that does not fit the state would bypass the decision.

A test should pin down the outcome for each branch, with attention to order: a badge lesson with lessonCount 0 must give NAVIGATE, not FIRST_LESSON. For lessonCount 2, 14 and 29 it should cover a timestamp older than a day and a recent one. It should verify that completionOutcome makes no call on the analytics tracker or the interactor, never calls setExpiry and fires no event. Finally, for the same state, it should compare the returned value with the event that onCompleteClick produces, since that agreement is the whole point.

@@ -5,7 +5,8 @@
  * saving a status. onCompleteClick first sends an analytics event, then picks one outcome.
  * complete saves COMPLETED through coursesInteractor and posts a navigation event, while the
  * single-live events ask the screen to show a first-lesson, congrats, milestone, rate-us or
- * course-complete prompt.
+ * course-complete prompt. completionOutcome names the outcome of a click in advance, without
+ * causing it.
  */
 package app.lessondetail
 
@@ -46,8 +47,8 @@
     private val courseName = lessonDetailScreenData.extraInfo
     var lastPosition = 0
     /**
-     * Stays 0 until LoadDataCoroutine.run sets it, so a completion click before loading always
-     * takes the first-lesson branch of onCompleteClick.
+     * Stays 0 until LoadDataCoroutine.run sets it, so before loading completionOutcome gives
+     * FIRST_LESSON for every lesson that no earlier branch matches.
      */
     var lessonCount: Int = 0
     var savedListState: Parcelable? = null
@@ -64,6 +65,19 @@
     val showCourseEvent = SingleLiveEvent<Pair<CourseItem, Boolean>>()
     val showLessonEvent = SingleLiveEvent<LessonItem>()
     val showProductEvent = SingleLiveEvent<RecommendedProductType>()
+
+    /**
+     * What a completion click leads to. Every value except NAVIGATE stands for a prompt.
+     */
+    enum class CompletionOutcome {
+        NAVIGATE,
+        COURSE_COMPLETE,
+        FIRST_LESSON,
+        FIRST_TRICK,
+        LESSONS_MILESTONE,
+        SECOND_TRICK,
+        RATE_US
+    }
 
     /**
      * For example, courseId 12 with status IN_PROGRESS gives 0, while courseId 5 with status
@@ -175,71 +189,60 @@
             analytics.trackEvent("click_lesson_complete", params)
         }
 
-        when {
+        applyOutcome(completionOutcome())
+    }
+
+    /**
+     * Tells what onCompleteClick would lead to in the present state, without saving, tracking or
+     * posting anything. The rate-us branches depend on the age of a stored timestamp, so a later
+     * click may still lead elsewhere.
+     */
+    fun completionOutcome(): CompletionOutcome {
+        return when {
             // Branches are checked from top to bottom and only the first match runs, so a badge
-            // lesson or course 13, 43 or 44 always completes with navigation before any
-            // lessonCount prompt is considered.
-            isBadgeLesson -> {
-                complete(false)
-            }
-
-            lesson.courseId == 13 -> {
-                complete(false)
-            }
-
-            lesson.courseId == 43 -> {
-                complete(false)
-            }
-
-            lesson.courseId == 44 -> {
-                complete(false)
+            // lesson or course 13, 43 or 44 always gives NAVIGATE before any lessonCount prompt
+            // is considered.
+            lesson.badge != null ||
+                    lesson.courseId == 13 ||
+                    lesson.courseId == 43 ||
+                    lesson.courseId == 44 -> {
+                CompletionOutcome.NAVIGATE
             }
 
             (lessonIndex == courseLessonCount - 1) &&
                     lesson.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     lesson.courseId == 0 -> {
                 // For example, with courseLessonCount 10 and lessonIndex 9, a not yet completed
-                // lesson in course 0 is saved silently and the course-complete prompt is shown.
-                complete(true)
-                showCourseCompleteEvent.call()
-            }
-
-            // When lessonCount is 0, the lesson is saved silently and the first-lesson prompt is
-            // shown instead of finishing.
+                // lesson in course 0 leads to the course-complete prompt.
+                CompletionOutcome.COURSE_COMPLETE
+            }
+
+            // When lessonCount is 0, the first-lesson prompt takes the place of finishing.
             lessonCount == 0 -> {
-                complete(true)
-                showFirstLessonEvent.call()
+                CompletionOutcome.FIRST_LESSON
             }
 
             lessonCount == 1 &&
                     lesson.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     language == "en" -> {
-                complete(true)
-                showTrickCongratsEvent.postValue("1")
+                CompletionOutcome.FIRST_TRICK
             }
 
             (lessonCount == 2 || lessonCount == 14 || lessonCount == 29) && prefs.getTimestamp() >= 0 &&
                     AppUtils.isOlderThanOneDay(prefs.getTimestamp()) -> {
-                // For example, lessonCount 14 with a stored timestamp older than one day logs
-                // "15lessons", then stores the current time through setExpiry before the rate-us
-                // prompt is shown.
-                logRateUsEvent()
-                prefs.setExpiry(System.currentTimeMillis())
-                showRateUsEvent.call()
+                CompletionOutcome.RATE_US
             }
 
             lessonCount == 3 &&
                     lesson.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     prefs.getTimestamp() >= 0 -> {
-                complete(true)
-                showLessonsMilestoneEvent.call()
+                CompletionOutcome.LESSONS_MILESTONE
             }
 
             lessonCount == 4 &&
                     lesson.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     language == "en" -> {
-                complete(true)
-                showTrickCongratsEvent.postValue("2")
+                CompletionOutcome.SECOND_TRICK
             }
 
             // Reached only when none of the fixed counts above matched; for example,
@@ -249,15 +252,54 @@
                     lesson.courseLessonStatus != CourseLessonStatus.COMPLETED &&
                     prefs.getTimestamp() >= 0 &&
                     AppUtils.isOlderThanOneDay(prefs.getTimestamp()) -> {
+                CompletionOutcome.RATE_US
+            }
+
+            else -> {
+                CompletionOutcome.NAVIGATE
+            }
+        }
+    }
+
+    private fun applyOutcome(outcome: CompletionOutcome) {
+        when (outcome) {
+            CompletionOutcome.NAVIGATE -> {
+                // Saves the lesson and posts SHOW_BADGE or FINISH, or just FINISH if it was
+                // already completed.
+                complete(false)
+            }
+
+            CompletionOutcome.COURSE_COMPLETE -> {
+                complete(true)
+                showCourseCompleteEvent.call()
+            }
+
+            CompletionOutcome.FIRST_LESSON -> {
+                complete(true)
+                showFirstLessonEvent.call()
+            }
+
+            CompletionOutcome.FIRST_TRICK -> {
+                complete(true)
+                showTrickCongratsEvent.postValue("1")
+            }
+
+            CompletionOutcome.LESSONS_MILESTONE -> {
+                complete(true)
+                showLessonsMilestoneEvent.call()
+            }
+
+            CompletionOutcome.SECOND_TRICK -> {
+                complete(true)
+                showTrickCongratsEvent.postValue("2")
+            }
+
+            CompletionOutcome.RATE_US -> {
+                // For example, lessonCount 14 logs "15lessons", then stores the current time
+                // through setExpiry before the prompt is shown. The lesson is not saved here.
                 logRateUsEvent()
                 prefs.setExpiry(System.currentTimeMillis())
                 showRateUsEvent.call()
-            }
-
-            else -> {
-                // Any remaining case saves the lesson and posts SHOW_BADGE or FINISH, or just
-                // FINISH if it was already completed.
-                complete(false)
             }
         }
     }
